Tapping the tab that is already shown does nothing at all. Bottom bars commonly use a second tap to reload the current page, but no caller can opt into that today. Callers should be able to choose that a repeated tap refreshes the shown fragment with its bound arguments, as switching back to the tab already does. The default must stay as it is now.

Every click on a bound tab goes through `onClick`. It first asks the optional `TabClick` callback and then calls `onSelectedChange`. That method returns false when the clicked view is `mSelectedBottomItem`, so a repeated tap stops there. Neither `changeFragmentState` nor any refresh runs. The comment on `mSelectedBottomItem` says this directly: reselecting the shown tab neither reloads nor refreshes it. A refresh only happens in `showTabFragment`, when an existing fragment is shown again after another tab was selected. There, a `BaseFragment` gets `onRefresh` with the `android.os.Bundle` taken from the bound wrapper, or null.

I want an opt-in flag, `mRefreshOnReselect`, that is off by default and set through a chaining setter named `setRefreshOnReselect`. The setter returns `this` to match `bindContainer` and `bindTab`. When the flag is on and `onSelectedChange` reports no change, the current fragment is refreshed instead of the tap being dropped. One option would be to make `onSelectedChange` return true for the same view. That would run `changeFragmentState`, which hides and then shows the same fragment, commits an empty-effect transaction, and still refreshes only through a side path. A separate branch is clearer. It also leaves selection state alone.

The bundle-to-`onRefresh` logic is needed both in `showTabFragment` and on reselection, so I move it into a private `refreshFragment(Fragment, int)` and call it from both places. The behaviour in `showTabFragment` stays the same: same `instanceof BaseFragment` check, same null handling for a missing wrapper. The two duplicated branches in `onClick` collapse into one helper, `switchOrRefresh`. The callback still gates everything: a false answer from `tabClick` still leaves selection, fragments and now refresh untouched. The comment on `mSelectedBottomItem` has to change, because a second click is no longer always inert.

Edge cases. On reselection I use `getCurrentFragment()`, which looks up `currentFragmentTag`. When creating a fragment fails, the catch in `showTabFragment` restores both the tag and `mSelectedBottomItem` to the previous tab. The selected view and the tag therefore stay paired, and the fragment found belongs to the tapped view. If that fragment is not a `BaseFragment`, or the lookup gives null, `refreshFragment` does nothing. `performClickByViewId` and `performClickByPosition` go through `performClick`, so with the flag on, a programmatic click on the current tab also refreshes. Callers that never set the flag behave exactly as before. One such call is `performClickByPosition(0)` in the main activity, which is only issued when the home fragment is not current.

Example: tab A is shown and bound to a wrapper holding some bundle X. A second tap on A today returns from `onSelectedChange` with false and nothing happens. With `setRefreshOnReselect(true)`, the same tap calls `onRefresh(X)` on A's `BaseFragment`. If A has no bound wrapper, it calls `onRefresh(null)`. Tapping B and then A again calls `onRefresh(X)` in both versions. A test should pin down three things: no refresh on reselect by default, exactly one refresh per reselect with the flag on, and no refresh when `tabClick` returns false.

@@ -42,10 +42,14 @@
     private int                 mContainer;
     private FragmentActivity mActivity;
     /**
-     * A second click on this view is ignored, so reselecting the shown tab neither reloads nor
-     * refreshes it.
+     * A second click on this view never reloads the shown tab; it only refreshes it when
+     * mRefreshOnReselect is set.
      */
     private View mSelectedBottomItem;
+    /**
+     * Whether reselecting the shown tab calls onRefresh on its BaseFragment; off by default.
+     */
+    private boolean             mRefreshOnReselect = false;
     /**
      * Ids in bind order, indexed by performClickByPosition; binding an id twice appends it twice
      * while the maps just overwrite.
@@ -165,14 +169,45 @@
         if (onTabClickLisener != null) {
             // A false answer leaves both selection and fragments unchanged.
             if (onTabClickLisener.tabClick(v)) {
-                if (onSelectedChange(v)) {
-                    changeFragmentState(v);
-                }
+                switchOrRefresh(v);
             }
         } else {
-            if (onSelectedChange(v)) {
-                changeFragmentState(v);
+            switchOrRefresh(v);
+        }
+    }
+
+    /**
+     * 切换到被点击的Tab；如果点击的是当前Tab且开启了重复点击刷新，则刷新当前Fragment
+     */
+    private void switchOrRefresh(View v) {
+        if (onSelectedChange(v)) {
+            changeFragmentState(v);
+        } else if (mRefreshOnReselect) {
+            refreshFragment(getCurrentFragment(), v.getId());
+        }
+    }
+
+    /**
+     * 设置重复点击当前Tab时是否刷新Fragment，默认不刷新
+     */
+    public TabFragmentUtil setRefreshOnReselect(boolean refreshOnReselect) {
+        mRefreshOnReselect = refreshOnReselect;
+        return this;
+    }
+
+    /**
+     * 刷新fragment里的数据，只对BaseFragment生效
+     */
+    private void refreshFragment(Fragment fragment, int id) {
+        if (fragment instanceof BaseFragment) {
+            // The wrapper's android.os.Bundle, or null when none is bound, is passed on each
+            // refresh.
+            Bundle bundle = mIdAndBundles.get(id);
+            android.os.Bundle mBundle = null;
+            if (bundle != null) {
+                mBundle = bundle.getBundle();
             }
+            ((BaseFragment) fragment).onRefresh(mBundle);
         }
     }
 
@@ -228,16 +263,7 @@
             ft.show(fragment).commit();
 
             //刷新fragment里的数据
-            if (fragment instanceof BaseFragment) {
-                // The wrapper's android.os.Bundle, or null when none is bound, is passed on each
-                // reselection.
-                Bundle bundle = mIdAndBundles.get(clickedTab.getId());
-                android.os.Bundle mBundle = null;
-                if (bundle != null) {
-                    mBundle = bundle.getBundle();
-                }
-                ((BaseFragment) fragment).onRefresh(mBundle);
-            }
+            refreshFragment(fragment, clickedTab.getId());
         } else {
             // An unbound id gives a null class and a NullPointerException, and instantiation can
             // fail too; both reach the catch.
